The delete key at the end of the icon grid only works one press at a time. Holding it down does nothing until the finger lifts, and then a single character or icon goes, so clearing a long message means tapping over and over. Holding the key should keep deleting, at the pace the system uses for repeated keys, until the key is released, the finger leaves it, nothing is left before the cursor or the screen is paused. A short tap must delete exactly what it does now, and the icon keys must behave as before.

The delete key currently gets a click listener and nothing else. That listener reads the selection from editText and removes either the whole selection, one BiaoQingSpan that ends exactly at the cursor, or the single character before the cursor. It does this once per click. Android delivers a click when the finger comes up, so a long hold and a quick tap have the same result.

That is awkward for a key that stands in for backspace. Users of a keyboard expect a held backspace to keep going. With this grid open in place of the keyboard, the only way to clear a message without selecting its text first is to tap once for every icon and every plain character in it.

Take the text hello with the cursor at 5. Under the present lines, holding the key for two seconds leaves hello on screen the whole time, and on release it becomes hell. With the new behaviour, the long press itself turns it into hell, and later steps give hel, he, h and then an empty field. The next step finds start at 0, removes nothing, and the repetition ends on its own.

The step logic is already right for one press, so I want the held key to use precisely the same logic rather than a second version of it. I move the body of the click listener into a method, deleteBeforeCursor, which returns whether it removed anything. The tap calls it once and ignores the result; the repetition uses the result to decide whether to go on. The order of the checks stays: selection first, then a span ending at the cursor, then one character.

The hold starts from a long click listener. It returns true, which matters: a consumed long press does not also produce a click on release, so there is no extra deletion when the finger lifts. The first deletion happens as soon as the long press is recognised, and a Runnable posted on the key handles the rest. One side effect is that the platform gives its usual long-press haptic feedback where that is enabled, which suits this key.

To know when to stop, I considered a touch listener that watches for the up and cancel events. It would work, but it duplicates what the view already tracks. isPressed turns false when the finger lifts, when it slides off the key, and when a scrolling parent takes the gesture over and the key receives a cancel. Checking it at the start of every step covers all three cases, and at worst the pending step wakes up once more and does nothing.

Calling the first step directly from the long click, before any pressed check, also helps accessibility services. They can trigger a long click without a touch, so the key is not pressed at all. In that case one deletion happens, the next step sees an unpressed key, and the repetition ends. The user gets one deletion instead of a silent no-op.

For the interval I use ViewConfiguration.getKeyRepeatDelay instead of a number of my own. It is the platform's value for the time between successive key repeats, so the held icon key runs at the pace Android uses for a held hardware key. It needs API level 12; the project's minimum is probably higher, but that should be checked.

Icons are a case where the step logic pays off. Suppose the field holds hi[smile] with the cursor at 9 and a BiaoQingSpan covering positions 2 to 9. A tap today removes the whole icon and leaves hi, and it still does. A hold removes the icon as its first step, then i, then h. Each step reads the text, the cursor and the spans again, so it never works with positions from an earlier step.

With a selection the first step removes it, and the hold then carries on in front of it. For abcdef with 2 to 4 selected, that gives abef, then aef, then ef, and then it stops because the cursor is at 0 with text only after it. A tap on the same selection gives abef and nothing more, as it does now.

The grid binds its views through convert, and a RecyclerView may hand a view that served as the delete key to an icon later. The click listener is overwritten in both branches, but the new long click listener would survive in the icon branch, and holding that icon would then delete text. So the icon branch clears it. Because setOnLongClickListener marks the view as long clickable even when given null, I switch that flag off right after, which keeps a hold on an icon an ordinary click on release.

The repetition must not outlive the screen. If the fragment is paused during a hold, a pending step should not touch the editor afterwards, so onPause removes it. I prefer onPause to onDestroyView because it comes earlier and also covers the case where the view survives. heldDeleteKey remembers which view the Runnable was posted on, so there is something to cancel, and it is null whenever no hold is active.

Callers notice nothing in the API. The chat screen and the input layout both obtain pages through newInstance with a position and their editor, and that signature is untouched. What they will see is several text changes in a row on that editor during a hold. Any watchers they attach already receive one such change per tap, so this is probably harmless, though a slow watcher would be worth a look.

Tests should pin down that a tap on hello removes exactly one character and that a hold released after the long press does not remove an additional one on release. They should also check that a hold empties hello and then schedules nothing more, that an icon ending at the cursor goes in one step, that releasing the key or pausing the fragment stops the deletion, and that a view rebound from the delete key to an icon no longer deletes when held.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a six-column icon grid that edits a text field: each icon inserts its name in
- * square brackets at the cursor, and a blank entry at the end acts as a backspace key. newInstance
+ * square brackets at the cursor, and a blank entry at the end acts as a backspace key, which
+ * repeats while it is held down. newInstance
  * stores the page number and the field's id in the arguments as well as in fields. If the direct
  * field reference is lost, onCreateView uses that id to find the field in the host activity. Page
  * 0 takes the first 17 names from BiaoQingUtil.faceStrList and any other page takes the rest,
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,21 @@
     View rootView;
     int pager;
     EditText editText;
+    // The delete key while a hold is repeating, otherwise null.
+    private View heldDeleteKey;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger lifts, slides off it or the touch is
+            // cancelled. The repetition also ends when there is nothing left to delete.
+            if (heldDeleteKey.isPressed() && deleteBeforeCursor()) {
+                heldDeleteKey.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            } else {
+                heldDeleteKey = null;
+            }
+        }
+    };
 
     /**
      * onCreateView later passes the stored id to the activity's findViewById, so the field needs
@@ -89,45 +106,19 @@
                 // onCreateView.
                 if (TextUtils.isEmpty(item)) {
                     biaoQingIcon.setImageResource(R.drawable.input_del);
-                    biaoQingIcon.setOnClickListener(v -> {
-                        Spanned editable = editText.getEditableText();
-                        int start = editText.getSelectionStart();
-                        int end = editText.getSelectionEnd();
-                        // Spans that start before the cursor are collected so that an inserted
-                        // item can be removed with one press when the cursor sits right after it.
-                        BiaoQingSpan[] spans = editable.getSpans(0, start, BiaoQingSpan.class);
-                        Editable text = editText.getText();
-
-                        // A non-empty selection is removed as a whole, and nothing else is
-                        // deleted.
-                        if (end - start > 0) {
-                            text.delete(start, end);
-                        } else {
-                            boolean deleted = false;
-                            if (spans != null && spans.length > 0) {
-                                for (BiaoQingSpan span : spans) {
-                                    // A span is removed whole only if it ends exactly at the
-                                    // cursor, and the first match stops the search.
-                                    if (editable.getSpanEnd(span) == start) {
-                                        text.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
-                                        deleted = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // With no matching span, the one character before the cursor is
-                            // removed; at position 0 nothing happens.
-                            if (!deleted && start > 0) {
-                                text.delete(start - 1, start);
-                            }
-
-                            editText.invalidate();
-                        }
-
+                    biaoQingIcon.setOnClickListener(v -> deleteBeforeCursor());
+                    // Returning true consumes the long press, so letting go of a held key does not
+                    // count as a click as well.
+                    biaoQingIcon.setOnLongClickListener(v -> {
+                        startRepeatDelete(v);
+                        return true;
                     });
                 } else {
                     biaoQingIcon.setImageResource(BiaoQingUtil.getIdFromName(item));
+                    // A recycled view may have been the delete key; setting the listener, even to
+                    // null, makes the view long clickable, so that is switched off afterwards.
+                    biaoQingIcon.setOnLongClickListener(null);
+                    biaoQingIcon.setLongClickable(false);
                     biaoQingIcon.setOnClickListener(v -> {
                         int start = editText.getSelectionStart();
                         int end = editText.getSelectionEnd();
@@ -173,4 +164,68 @@
         biaoqingAdapter.setmDatas(biaoqingList);
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeatDelete();
+    }
+
+    private void startRepeatDelete(View key) {
+        stopRepeatDelete();
+        // The first step runs at once, even if the long click did not come from a touch.
+        if (deleteBeforeCursor()) {
+            heldDeleteKey = key;
+            key.postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatDelay());
+        }
+    }
+
+    private void stopRepeatDelete() {
+        if (heldDeleteKey != null) {
+            heldDeleteKey.removeCallbacks(repeatDelete);
+            heldDeleteKey = null;
+        }
+    }
+
+    /**
+     * Performs one step of the delete key and returns whether there was anything to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Spanned editable = editText.getEditableText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        Editable text = editText.getText();
+
+        // A non-empty selection is removed as a whole, and nothing else is deleted in this step.
+        if (end - start > 0) {
+            text.delete(start, end);
+            return true;
+        }
+
+        boolean deleted = false;
+        // Spans that start before the cursor are collected so that an inserted item can be removed
+        // in one step when the cursor sits right after it.
+        BiaoQingSpan[] spans = editable.getSpans(0, start, BiaoQingSpan.class);
+        if (spans != null && spans.length > 0) {
+            for (BiaoQingSpan span : spans) {
+                // A span is removed whole only if it ends exactly at the cursor, and the first
+                // match stops the search.
+                if (editable.getSpanEnd(span) == start) {
+                    text.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
+                    deleted = true;
+                    break;
+                }
+            }
+        }
+
+        // With no matching span, the one character before the cursor is removed; at position 0
+        // nothing happens.
+        if (!deleted && start > 0) {
+            text.delete(start - 1, start);
+            deleted = true;
+        }
+
+        editText.invalidate();
+        return deleted;
+    }
 }
